The memo list grows as more pages load, and pull-to-refresh starts from the top of the list. Someone who has scrolled far down has no way back except repeated flinging. Give the list a "回到顶部" control that appears over its top edge once at least ten rows have been scrolled past and disappears again near the start. Tapping it should jump straight to the first memo, close any row left swiped open, and not reach the memo underneath. Near the top, the list should look and respond as it does today. No layout resource should need to change.

The list is set up in initViews with a vertical LinearLayoutManager, an adapter, and a SmartRefreshLayout around it that has both a refresh listener and a load-more listener. The two listeners pull in opposite directions. Load-more rewards going down and makes the list longer each time, while refreshing is a pull that only makes sense with the first row in view. Nothing in that setup helps the reader get from one end to the other.

The cost grows with use. With five memos nobody notices. With several pages loaded, someone at row 45 who wants to refresh or check the newest entry has to fling upwards again and again. The cause is simply a missing affordance: the RecyclerView gets a layout manager and an adapter and nothing else, so there is neither a control to draw nor a touch handler that could act on one.

The obvious shape would be a floating button in the layout. That means a new view in the layout resource and a new field on the binding, and the binding comes from getBinding(), which is probably shared with the sibling memo pages. I would rather not change what those pages inflate for the sake of this one. Adding a view from code is no better, because I would have to assume which kind of parent surrounds the refresh layout.

RecyclerView already offers two hooks that fit. An ItemDecoration can paint over the rows in onDrawOver, and an OnItemTouchListener sees a touch before any row does. One small inner class, BackToTopChip, can be both, so the rectangle it paints is exactly the rectangle it tests touches against. It lives entirely inside this fragment and needs no resource.

For visibility I ask the layout manager for findFirstVisibleItemPosition and compare it with BACK_TO_TOP_MIN_ROW, which is 10. Positions count from zero, so at position 9 nine rows have gone past and the chip stays hidden, while at position 10 exactly ten have and it appears. An empty list reports -1, which is below the threshold as well. I need no scroll listener, because a RecyclerView that has a decoration redraws itself as it scrolls, so the check is repeated on its own.

While hidden, the chip empties its bounds rectangle, and RectF.contains is false for an empty rectangle. That keeps the touch side honest without a second visibility flag: if nothing is painted, nothing can be hit, and a touch near the top of a short list goes to the rows as before.

I put it at the top centre and not at the bottom. The bottom edge is where the load-more footer comes in, and the surrounding screen may well have its own button down there, though that part I would want to check on a device. The top edge also suits what the control does. The price is that it covers part of one row, which is why the idle fill is slightly translucent.

A concrete case helps. Take a list 1080 pixels wide at density 3 with the default font scale, and a label that measures about 168 pixels. The chip adds 32 dp of padding, 96 pixels, so it is about 264 wide and runs from roughly x 408 to 672, and from y 36 to 156. With the first visible position at 45, a tap at (540, 96) today simply goes to the row under the finger. With the chip in place it falls inside the bounds, the row never sees it, and the list goes to position 0. A tap at (200, 96) misses the chip and still reaches the row.

The touch handling claims a gesture only when its first down lands inside the bounds. From then on the events come to onTouchEvent, where the press survives only while the finger is inside and the action is down or move. Lifting inside counts as a tap. Sliding off, a cancel from the refresh layout or a second finger drops the press without jumping. One consequence is that a drag which begins on the chip does not scroll the list, which I accept for so small an area.

The jump itself is scrollToPosition(0), not a smooth scroll. From row 45 an animation would be tolerable, but after many loaded pages it would bind and discard every row in between, which is the very journey the control is meant to spare. Before jumping, scrollToTop calls SwipeRegistry.closeAll(), so a row left swiped open is not carried off the screen in that state and does not turn up open later.

The new code leaves data alone. It does not call refreshData, which the activity and the refresh listener rely on to mean a real request, and it does not touch isRefresh, which the refresh listener sets and clears for itself. Going to the top and refreshing remain separate choices: the control brings the reader to where a pull can begin, and the pull stays theirs to make. The adapter and the two refresh-layout listeners are set exactly as they are now.

Two limits are worth stating. The threshold counts adapter rows, which are probably one per memo, so ten rows should mean ten memos. And because the chip is painted and not a view, a screen reader will not announce it, though swiping through the list still works there as it does now. It is also registered once per initViews call, which is right as long as each call gets a freshly inflated list. That is the usual fragment pattern, but I should confirm that the base class follows it, since a second registration on the same list would paint two chips.

A test on a list of 50 memos should pin the boundary first: nothing is drawn with position 9 first, and the chip is there with position 10 first. After that, a tap on it should leave position 0 first and must not trigger the row beneath or a refresh. A press that slides off before lifting should leave the position unchanged. Finally, with an empty or short list, a touch at the same spot should behave as if the control did not exist.

@@ -5,12 +5,19 @@
  * holds it in loadJob and cancels it when the view is destroyed. onResume shows cached data when
  * there is any; otherwise it shows the loading state and asks the view model to refresh. showData
  * copies the current page data into the adapter and switches between the content and empty views.
+ * Once the list is scrolled well down, a chip over its top edge takes the reader back to the start.
  */
 package remember.ui;
 
 import Be.W0_2;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.f0_2;
@@ -36,6 +43,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllMemoFragment extends RememberBaseFragment {
+    private static final String BACK_TO_TOP_LABEL = "回到顶部";
+    /**
+     * The back-to-top chip shows while the first visible row is at this position or further down.
+     */
+    private static final int BACK_TO_TOP_MIN_ROW = 10;
+
     /**
      * Null until initViews runs, so showData checks it before submitting.
      */
@@ -62,10 +75,22 @@
         this.adapter = listAdapter;
         RecyclerView recyclerView = (RecyclerView) this.getBinding().recyclerView;
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the list is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.adapter);
+        // The same object paints the chip and receives its taps, so both use the same bounds.
+        BackToTopChip chip = new BackToTopChip(layoutManager, recyclerView.getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(chip);
+        recyclerView.addOnItemTouchListener(chip);
         ((SmartRefreshLayout) this.getBinding().refreshLayout).setOnRefreshListener(new AllMemoRefreshListener(this));
         ((SmartRefreshLayout) this.getBinding().refreshLayout).setOnLoadMoreListener(new AllMemoRefreshListener(this));
+    }
+
+    private void scrollToTop() {
+        // Rows are closed first, so none leaves the screen while still swiped open. The jump is
+        // not animated, because a long list would have to bind every row on the way.
+        SwipeRegistry.closeAll();
+        ((RecyclerView) this.getBinding().recyclerView).scrollToPosition(0);
     }
 
     public final void showData() {
@@ -143,4 +168,77 @@
         // is no data. Unlike TimedMemoFragment, it has no attached-state guard.
         getViewModel().refresh();
     }
+
+    /**
+     * Chip drawn over the top edge of the list. It takes the touches that start on it, so the row
+     * underneath does not receive them.
+     */
+    private final class BackToTopChip extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final LinearLayoutManager layoutManager;
+        private final float density;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Where the chip was last drawn, in list coordinates. Empty while it is hidden.
+         */
+        private final RectF bounds = new RectF();
+        private boolean pressed;
+
+        BackToTopChip(LinearLayoutManager layoutManager, DisplayMetrics metrics) {
+            this.layoutManager = layoutManager;
+            this.density = metrics.density;
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (layoutManager.findFirstVisibleItemPosition() < BACK_TO_TOP_MIN_ROW) {
+                bounds.setEmpty();
+                return;
+            }
+            float width = textPaint.measureText(BACK_TO_TOP_LABEL) + 32 * density;
+            float left = (parent.getWidth() - width) / 2;
+            float top = 12 * density;
+            bounds.set(left, top, left + width, top + 40 * density);
+            float radius = bounds.height() / 2;
+            fillPaint.setColor(pressed ? 0xFF333333 : 0xCC333333);
+            canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(BACK_TO_TOP_LABEL, bounds.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            setPressed(parent, bounds.contains(event.getX(), event.getY()));
+            return pressed;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Sliding off the chip drops the press for the rest of the gesture.
+            boolean held = pressed && bounds.contains(event.getX(), event.getY());
+            setPressed(parent, held && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE));
+            if (held && action == MotionEvent.ACTION_UP) {
+                scrollToTop();
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Only the first touch of a gesture matters here, and it comes before any such request.
+        }
+
+        private void setPressed(RecyclerView parent, boolean value) {
+            if (pressed != value) {
+                pressed = value;
+                parent.invalidate();
+            }
+        }
+    }
 }
